Java code that needs a CRM request has to go through the positional forms, pass null for whatever it does not set, and add up a number saying which arguments to ignore. The bit values differ from form to form, so a wrong sum quietly drops a body or turns a POST into a GET. None of these forms can send an Authorization header together with the module's token and secret.

Let callers state only the parts a request needs, by name, with the usual defaults for the rest, and allow both kinds of credentials at once. Existing calls must keep working unchanged.

The Kotlin entry point, `request`, reads well because it has default arguments: a Kotlin caller leaves out what it does not need. Java has no such thing, so the mask forms imitate it. Each takes every argument and an integer whose set bits say which ones to replace with defaults. That works, but the caller has to know the bit table and keep it in step with the nulls passed beside it.

The table is not even constant. In the form documented as 4 method, 8 body, 16 params, bit 4 means the method. In the form that adds the Authorization header, bit 4 means the params and the method is bit 1. Java callers pass 12, 16 and 24 to one form and 8 and 14 to a shorter one, and none of those numbers explains itself at the call. The compiler cannot help, since any integer is accepted.

The failures are quiet or late. Take the Authorization form with `Method.POST`, the body `{"id":1}`, null params and mask 4: only the params fall back to their default, so a POST goes out with that body. With mask 6, `mask and 2 != 0` is true, the body becomes null and the POST goes out empty. With mask 5 the first bit is set and the method becomes GET, although POST was passed. In the other direction, a null method with bit 1 clear reaches `method!!` and throws. Nothing in the first two wrong cases tells the caller that an argument was ignored.

There is a second gap in the same place. The Authorization form passes null for both token and secret and attaches its header to the finished request. So Authorization is an alternative to the module's credentials, never an addition to them. Adding yet another mask form with all seven parts would close that gap, but it would also bring a fourth bit table, which is the very thing that makes these calls hard to get right.

I prefer a small fluent starting point. `forUrl` returns a `Draft` that holds the url and the defaults, each part has a method named after it, and `build` hands everything to `request`. Plain overloads for Java would be shorter, but token, secret and body are all strings, so they could still be swapped without a complaint, and the number of useful combinations is too large. Named steps solve the second and keep the body apart from the credentials, though token and secret can still be swapped inside `credentials`. I keep `request` as the one place that assembles the headers, so the draft stores values and decides nothing about the protocol.

For that, `request` needs to know about Authorization. I give it a last optional parameter, `authorization`, defaulting to null, and set the header after the JSON body, just before returning. The Authorization form then passes its value through instead of attaching it afterwards. Its argument is a non-null `String`, so the header is always sent there, still after the content type and body. The new parameter comes last, so Kotlin calls that rely on position or on names compile as before. A Java caller that reaches `request` through the object instance with six arguments would break, though. I know of none, but `@JvmOverloads` costs one line and keeps that signature.

With the new form, the POST above becomes `forUrl(url)` followed by `method(Method.POST)`, `body`, `authorization` and `build`. It arrives at `request` with null token, null secret, POST, the body, null params and the Authorization value, which is what mask 4 gives today. A seven-argument call with mask 12 corresponds to `forUrl(url).credentials(token, secret).params(queryParams).build()`: GET, no body, the given params and no Authorization header. Adding `authorization` to that chain sends all three credentials headers, which no mask form can do.

A few edges matter. `credentials` accepts null because Java callers already pass a null token when there is no module, and `request` skips the token header in that case. Its secret is optional for Java as well, since some callers have only a token. `body` and `params` accept null, so a caller can pass on a value that may be absent. `build` returns an ordinary `Request`, so callers that chain their own `timeout` and `timeoutRead` on the result can still do so. I leave the mask forms undeprecated, because warnings across the callers belong to a later migration.

A test should pin the equivalence: the same inputs through a mask form and through the draft give the same method, url, headers and body. It should also check that a bare draft yields a GET with neither credentials nor Authorization, that token, secret and Authorization can appear together, and that a `request` call without the new argument sends no Authorization header.

@@ -6,16 +6,19 @@
 
 /**
  * Builds the requests to a CRM: the module's credentials go in the `token` and `secret` headers, a
- * body is sent as JSON. The `mask` forms leave to their defaults the arguments whose bit is set.
+ * body is sent as JSON. Java callers start from [forUrl] and name the parts they set; the `mask`
+ * forms leave to their defaults the arguments whose bit is set.
  */
 object RequestBuilder {
+    @JvmOverloads
     fun request(
         url: String,
         token: String?,
         secret: String? = null,
         method: Method = Method.GET,
         body: String? = null,
-        params: List<Pair<String, Any?>>? = null
+        params: List<Pair<String, Any?>>? = null,
+        authorization: String? = null
     ): Request {
         val request = Fuel.request(method, url, params)
         if (token != null) {
@@ -27,8 +30,15 @@
         if (body != null) {
             request.header("Content-Type", "application/json").body(body)
         }
+        if (authorization != null) {
+            request.header("Authorization", authorization)
+        }
         return request
     }
+
+    /** Starts a request to [url] whose parts are named one by one, see [Draft]. */
+    @JvmStatic
+    fun forUrl(url: String): Draft = Draft(url)
 
     /** Mask bits: 4 method, 8 body, 16 params. */
     @JvmStatic
@@ -76,6 +86,36 @@
         url, null, null,
         if (mask and 1 != 0) Method.GET else method!!,
         if (mask and 2 != 0) null else body,
-        if (mask and 4 != 0) null else params
-    ).header("Authorization", authorization)
+        if (mask and 4 != 0) null else params,
+        authorization
+    )
+
+    /** A request in the making. Without further parts it is a GET with no credentials, body or params. */
+    class Draft internal constructor(private val url: String) {
+        private var token: String? = null
+        private var secret: String? = null
+        private var method: Method = Method.GET
+        private var body: String? = null
+        private var params: List<Pair<String, Any?>>? = null
+        private var authorization: String? = null
+
+        /** The module's credentials; one that is null is not sent. */
+        @JvmOverloads
+        fun credentials(token: String?, secret: String? = null): Draft = apply {
+            this.token = token
+            this.secret = secret
+        }
+
+        /** The Authorization header, sent beside the [credentials] if both are given. */
+        fun authorization(value: String): Draft = apply { this.authorization = value }
+
+        fun method(method: Method): Draft = apply { this.method = method }
+
+        /** The JSON text to send, or null for none. */
+        fun body(json: String?): Draft = apply { this.body = json }
+
+        fun params(params: List<Pair<String, Any?>>?): Draft = apply { this.params = params }
+
+        fun build(): Request = request(url, token, secret, method, body, params, authorization)
+    }
 }
